The merge tests cover a note removed by ours and changed by theirs, but not the mirror case, a note removed on both sides, or a merge that removes every note. For non-note files, only a change against a change is shown to conflict. A removal on one side against a change on the other, and a removal on both sides, are never checked, so regressions there would go unnoticed.

The note-merge tests build three trees with `map` and hand them to `NoteMerger.merge`. In `notesChangedOnBothSides`, note 2 is removed by ours and changed by theirs, and the expected result keeps theirs' text "y2". `mergesTwoNoteBranches` removes a note on ours while theirs leaves it alone. No test takes the opposite direction, where ours changes a note and theirs removes it. No test removes a note on both sides. No test ends with a result that holds no notes at all. A merger that treated a missing note as a conflict on one side only, or that brought back a note both sides dropped, would pass every case the file has today.

The non-note side has the same gap. `nonNoteEntries` shows that theirs dropping TODO, which ours left untouched, removes it. It also shows that two different changes to README throw `NotesMergeConflictException`. It never sets a removal against a change, and it never has both sides remove a file.

I want a new test method for the note cases, kept next to `notesChangedOnBothSides` because it checks the same per-note decisions. The base holds notes 1 to 4. Ours changes 1 to "a1", drops 2, and keeps 3 and 4. Theirs keeps only 4. Today nothing pins the outcome. With the new case the expected map is note 1 with "a1" and note 4 with "d". Note 1 follows the only side that changed it. Note 2 is gone on both sides. Note 3 goes because only theirs touched it, by removing it. A second merge removes the only note on both sides and must give an empty map. That checks that `write` accepts an empty tree and that `read` on the parsed result yields nothing. I read the notes back through `parse(write(res))`, as `notesChangedOnBothSides` does, so the stored tree is checked and not just the tree in memory.

For the files, the end of `nonNoteEntries` is the right place, because `base` and `theirs` already exist there with README "r\n" and "y\n". An ours with no files at all removes README while theirs changes it. That must throw `NotesMergeConflictException`, the same way the two-changes case does. I capture the new map in a final local so the lambda can use it, just like the existing assertion. Then both sides drop README against that base. The merge must succeed, and `file` must return null for README in the written tree. I use a fresh `NoteMerger` for that last merge rather than the one whose earlier merges threw. That way the passing case does not depend on whether a merger can be reused after a conflict, which the file does not establish.

I deliberately leave large trees out. `largeTreesFanOut` already removes 250 notes through a fan-out root. Repeating removals there would test fan-out again, not the per-entry decisions these cases are about. No existing assertion changes. The new checks only add cases next to the ones already there.

@@ -175,6 +175,21 @@
     }
 
     @Test
+    public void notesRemovedOnEitherSide() throws IOException {
+        NotesMap res = new NoteMerger(repo).merge(
+                map(notes(1, "a", 2, "b", 3, "c", 4, "d")),
+                map(notes(1, "a1", 3, "c", 4, "d")),
+                map(notes(4, "d")));
+        // 1 changed by ours and removed by theirs keeps ours' text, 2 removed on both sides goes,
+        // 3 removed by theirs and untouched by ours goes, 4 untouched stays
+        assertEquals(notes(1, "a1", 4, "d"), read(parse(write(res))));
+
+        // Both sides remove the only note, so the result holds no notes at all.
+        res = new NoteMerger(repo).merge(map(notes(1, "a")), map(notes()), map(notes()));
+        assertEquals(notes(), read(parse(write(res))));
+    }
+
+    @Test
     public void nonNoteEntries() throws IOException {
         final NotesMap res = new NoteMerger(repo).merge(
                 map(notes(1, "a"), "README", "r\n", "TODO", "t\n"),
@@ -193,6 +208,14 @@
         // Each side changes README differently from the base, so the non-note entries cannot
         // merge.
         assertThrows(NotesMergeConflictException.class, () -> merger.merge(base, ours, theirs));
+
+        // Ours removes README while theirs changes it, which cannot merge either.
+        final NotesMap removed = map(notes());
+        assertThrows(NotesMergeConflictException.class, () -> merger.merge(base, removed, theirs));
+
+        // README removed on both sides goes without a conflict.
+        final ObjectId gone = write(new NoteMerger(repo).merge(base, map(notes()), map(notes())));
+        assertNull(file(gone, "README"));
     }
 
     @Test
